When the share invitation is open and the user presses Back, the dialog goes away but its callback hears nothing. Sharing, cancelling and the close icon are each reported, so Back is the one way out that leaves the calling code unaware that the invitation is over.

Please have a Back press that closes the dialog reported as onClose, the same as the close icon, once the dialog is gone. If Back does not close the dialog, nothing should be reported. Closing it from code should stay silent, the buttons should behave as now, and a missing callback must remain harmless.

The dialog promises its caller an answer. The class comment says that each choice tells the callback and closes the dialog, and the interface offers onSure, onCancel and onClose for that. The comment in onCreate admits the hole: Back may still cancel the dialog, and a cancel that way calls none of the three callbacks. So the behaviour is known and written down, but it is still a defect, because a caller that waits for one of the three calls may wait for ever.

The cause is simple. The close report lives inside the click listener of the close icon, which dismisses and then calls onClose if a callback was given. Back never touches that listener. It goes through the platform dialog's own handling, which cancels the dialog if it is cancelable, and nothing in this class hooks into that. onCreate only turns off closing by outside touches, so Back is the remaining way for a user to leave without pressing a control.

Two places in the program build this dialog with an OnCallBack, one in HomeActivity and one in ShowCastDialogUtils. What they do in onClose still has to be checked, but it is probably whatever should follow when the user declines without pressing a button. That follow-up is what gets lost on Back today. Neither place has to change, because the interface keeps its three methods and their signatures.

First I have to settle which of the three calls Back should become. onSure is out of the question. onCancel belongs to a button with its own text, so it stands for an explicit answer. The close icon means leaving without answering, and that is also what Back means. I therefore map Back to onClose. A fourth method on the interface would be more precise, but it would break every existing implementation for a distinction that nobody is asking for.

Next is where to hook in. Making the dialog non-cancelable would remove the silent exit, but it would also take Back away from the user, which is worse. Registering a cancel listener in onCreate looks tempting, yet a dialog holds only one such listener, and onCreate runs at the first show, so it would replace one that a caller set beforehand. Overriding cancel would also catch Back, but it would catch calls to cancel made from code as well. Those callers already know that they are closing the dialog, and they may do so from another thread, where a callback would be a surprise. Overriding onBackPressed is the narrowest hook: it concerns only the user's key and runs on the main thread.

Inside that override I let the superclass act first and then look at the result. I take isShowing before the super call and again after it, and report only when the first is true and the second false. This way the class never needs to know the cancelable setting. If the dialog refuses Back, it is still showing afterwards and nothing is reported. It also keeps the order the close icon already follows, where dismissal comes first and the callback second, so a caller that opens another dialog from onClose does so with this one gone.

Take a cancelable dialog with a callback, on screen, and a Back press. Under the present lines the dialog disappears and the callback receives zero calls. Under the new ones wasShowing is true, the super call dismisses the dialog, isShowing is then false, and onClose is called once. Now take the same dialog after setCancelable(false). Today Back does nothing, and afterwards it still does nothing: wasShowing is true, but isShowing is also true after the super call, so the condition fails.

The close icon and Back should share one piece of code for the report, since they now mean the same thing. I move the null check and the onClose call into a small private method that both use. The icon's listener still dismisses first and then reports, so pressing it gives the same single onClose as before. With a null callback that method does nothing, so Back on such a dialog simply closes it, as it does today.

The two paths cannot both report the same closing. Pressing the icon calls dismiss directly, which does not pass through onBackPressed. A Back that is handled after a button has already dismissed the dialog finds wasShowing false and stays quiet. One thing to confirm is whether BaseDialog does anything of its own with Back. Because my override calls super and judges only by the outcome, an override there should probably be respected either way.

Several comments become false or incomplete with this and must follow. The remark in onCreate about none of the three callbacks is no longer true. The file header and the class comment should mention Back next to the close icon. The interface is what implementers read, so I also want it to say that onClose covers both cases and that closing the dialog from code through dismiss or cancel reports nothing.

A test should show the dialog with a recording callback, press Back, and expect exactly one onClose with no onSure or onCancel, and isShowing false by the time the call arrives. A second case sets the dialog non-cancelable and expects no call and a dialog that is still up. A third passes null and expects Back to close quietly. It is also worth pinning that the close icon gives exactly one onClose, and that dismiss and cancel called from code give none.

@@ -2,7 +2,8 @@
  * Shows a centred dialog, four fifths of the screen wide, with a share button, a cancel button and
  * a close icon. The OnCallBack comes in through the constructor and may be null. setViewText fills
  * in the texts and the icon, then wires each control to dismiss first and then call onSure,
- * onCancel or onClose. Touches outside the window do not close it, as set in onCreate.
+ * onCancel or onClose. Back, when it closes the dialog, counts as the close icon and calls onClose
+ * as well. Touches outside the window do not close it, as set in onCreate.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -21,8 +22,9 @@
 import com.obrezo.obrezo.util.LanguageStringUtils;
 
 /**
- * Invitation to share the app: share, cancel or close. Each choice tells the callback and closes
- * the dialog; the caller does the sharing.
+ * Invitation to share the app: share, cancel or close. Each choice closes the dialog and tells the
+ * callback; the caller does the sharing. Leaving with Back is reported like the close icon, so the
+ * callback hears of every way in which the user can end the dialog.
  */
 public class ShareGuideDialog extends BaseDialog {
 
@@ -42,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only outside touches are turned off here; whether Back still cancels depends on the
-        // dialog's cancelable setting, which this class leaves alone, and a cancel that way calls
-        // none of the three callbacks.
+        // dialog's cancelable setting, which this class leaves alone. When Back does close the
+        // dialog, onBackPressed reports it as onClose.
         setCanceledOnTouchOutside(false);
     }
 
@@ -77,11 +79,33 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onCallBack != null) {
-                    onCallBack.onClose();
-                }
+                reportClose();
             }
         });
+    }
+
+    /**
+     * Back leaves the dialog without an answer, just as the close icon does, so it is reported the
+     * same way. The superclass decides whether Back closes the dialog at all; onClose is called
+     * only if this press really closed it, and only after it has gone.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the user left without sharing or cancelling. The
+     * dialog must already be dismissed.
+     */
+    private void reportClose() {
+        if (onCallBack != null) {
+            onCallBack.onClose();
+        }
     }
 
     @Override
@@ -102,11 +126,18 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Told how the user left the dialog, always after it has been dismissed. Closing the dialog
+     * from code, with dismiss or cancel, calls none of these.
+     */
     public interface OnCallBack {
+        /** The share button was pressed. */
         void onSure();
 
+        /** The cancel button was pressed; Back does not count as this. */
         void onCancel();
 
+        /** The close icon was pressed, or Back closed the dialog. */
         void onClose();
     }
 }
